Reading the text that php --ini prints gives callers one thing only: the directory where php.ini is looked up. That does not tell which configuration files the interpreter really uses. The directory may hold no php.ini at all, and settings often come from additional .ini files that the same text lists. Make it possible to get the .ini files a local binary has loaded, main file first, and to get them from output that was already captured. An interpreter that loads none is a normal case, not an error. The existing directory lookup must behave as it does today.

Today getPhpConfigurationDir runs the binary with --ini and passes the text to parsePhpIniOutput. That method goes through the lines, stops at the first one that contains "Configuration File (php.ini) Path:" and returns the trimmed rest. Everything else in the text is ignored. The answer is a search location, not a statement about what PHP read. Someone who wants to know where a setting comes from gets a directory and has to guess the rest.

The missing facts are in the same output. PHP prints a "Loaded Configuration File:" line with the path of the main file, and an "Additional .ini files parsed:" entry with the files picked up from the scan directory. When there is nothing to report, either one says "(none)". The additional entry is the awkward one: it puts one file on each line and ends every line but the last with a comma, so taking the rest of a single line is not enough for it.

Take output whose lines are "Configuration File (php.ini) Path: /etc/php", "Loaded Configuration File: /etc/php/php.ini", "Additional .ini files parsed: /etc/php/conf.d/10-a.ini," and "/etc/php/conf.d/20-b.ini". The present parser returns "/etc/php" and drops the other three paths. It still returns that afterwards, while the new parseLoadedIniFiles gives a list of three: /etc/php/php.ini, /etc/php/conf.d/10-a.ini and /etc/php/conf.d/20-b.ini, with the trailing comma gone from the second.

The opposite case is a bare build where both new labels are followed by "(none)". The new method returns an empty list for it. I don't want "(none)" to leak out as if it were a path, since a caller would probably try to open it. An empty value after a label is skipped for the same reason. Both checks sit in addIniFile, so the main file and the additional files follow one rule.

I keep running and parsing apart, as the existing pair does. The remote process code already calls parsePhpIniOutput on the stdout it has captured itself, so a parser that takes a plain string can serve that side later without a second design. For local binaries, getLoadedIniFiles does the run. Both local entry points need exactly the same command, so building it and collecting the output moves into a private getPhpIniOutput. The binary still gets --ini as its only argument.

Another way would be to widen parsePhpIniOutput so that it returns an object with all the values. I rule that out because its String result is what callers use now, and changing the type would break them. Listing the .ini files in the returned directory is tempting too, but it would be wrong: it shows what exists there, not what was loaded, and it would miss a scan directory located somewhere else. PHP's own report is the better source.

The label lookup becomes a small helper, getIniValue, which returns the trimmed text after a label, or null if the line doesn't have it. The old parser uses it too, so its indexOf and substring arithmetic exists once. Its results stay as they are: the first matching line wins, a label with nothing after it gives an empty string, and output without the label still raises ExecutionException with the same message.

For the additional entry, the loop remembers whether the last value ended in a comma. If it did, the next line is taken whole as another file; if not, the list is finished and later text is ignored unless it carries a label. I prefer this to splitting everything after the label on commas, because a path may contain a comma and an extra message after the list would be swallowed. A comma inside a path survives here, since only a trailing one is removed.

Missing labels need a decision. If "Loaded Configuration File:" never appears, the text is not the report we expect, so the new method throws ExecutionException with the wording the directory parser already uses. Returning an empty list there would confuse a failed run with an interpreter that has no configuration. A missing additional entry is tolerated, because the main file is still a useful answer. The order follows the output, which puts the main file ahead of the additional ones.

A test can work on strings alone, with no binary. It should pin the three-file example in order, the "(none)" case as an empty list, a single additional file without a comma, unrelated text after the last file, and the exception when the loaded label is absent. For the old parser, it should check that the same sample still yields "/etc/php", and that an empty value still comes back as an empty string. The comment at the top of the source and the one on the label constant also need to mention the wider reading.

@@ -4,7 +4,7 @@
  * and runs it. prepareOutput then trims stray output around the XML, and a fresh PhpInfoHandler
  * parses the rest; errors surface as ExecutionException. Wrappers add a modal progress dialog or
  * turn failures into null. A separate path runs the binary with --ini and reads the configuration
- * directory from its text output.
+ * directory or the list of loaded .ini files from its text output.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -53,9 +54,13 @@
   public static final String PHP_END_TAG = "</php>";
 
   /**
-   * Label searched for in the text printed by php --ini.
+   * Labels searched for in the text printed by php --ini, and the value printed when there is no
+   * file to report.
    */
   public static final String CONFIGURATION_FILE_PHP_INI = "Configuration File (php.ini) Path:";
+  private static final String LOADED_CONFIGURATION_FILE = "Loaded Configuration File:";
+  private static final String ADDITIONAL_INI_FILES = "Additional .ini files parsed:";
+  private static final String NO_INI_FILES = "(none)";
 
   private PhpInfoUtil() {
   }
@@ -216,10 +221,22 @@
 
   @Nullable
   public static String getPhpConfigurationDir(@NotNull String phpBinary) throws ExecutionException {
+    return parsePhpIniOutput(getPhpIniOutput(phpBinary));
+  }
+
+  /**
+   * Returns the .ini files the local binary has loaded, see {@link #parseLoadedIniFiles(String)}.
+   */
+  @NotNull
+  public static List<String> getLoadedIniFiles(@NotNull String phpBinary) throws ExecutionException {
+    return parseLoadedIniFiles(getPhpIniOutput(phpBinary));
+  }
+
+  private static String getPhpIniOutput(@NotNull String phpBinary) throws ExecutionException {
     PhpCommandSettings command = PhpCommandSettingsBuilder.createLocal(phpBinary);
-    // Runs the binary with only --ini, with no helper script, and parses its plain text output.
+    // Runs the binary with only --ini, with no helper script, and returns its plain text output.
     command.addArgument("--ini");
-    return parsePhpIniOutput(ScriptRunnerUtil.getProcessOutput(command.createGeneralCommandLine()));
+    return ScriptRunnerUtil.getProcessOutput(command.createGeneralCommandLine());
   }
 
   @Nullable
@@ -229,13 +246,54 @@
     // after it yields an empty string. If no line has the label, the whole output goes into the
     // exception message.
     for (String line : StringUtil.splitByLines(output)) {
-      int i = line.indexOf(CONFIGURATION_FILE_PHP_INI);
-      if (i >= 0) {
-        // Cuts from the end of the label, wherever it starts on the line.
-        return line.substring(i + CONFIGURATION_FILE_PHP_INI.length()).trim();
+      String value = getIniValue(line, CONFIGURATION_FILE_PHP_INI);
+      if (value != null) {
+        return value;
       }
     }
     throw new ExecutionException("Failed to parse php --ini output: " + output);
+  }
+
+  /**
+   * Collects the main php.ini and the additional .ini files in the order php --ini prints them.
+   * The list is empty when the interpreter has loaded none.
+   */
+  @NotNull
+  public static List<String> parseLoadedIniFiles(@NotNull String output) throws ExecutionException {
+    List<String> files = new ArrayList<String>();
+    boolean loadedLabelFound = false;
+    boolean inAdditionalFiles = false;
+    for (String line : StringUtil.splitByLines(output)) {
+      String loaded = getIniValue(line, LOADED_CONFIGURATION_FILE);
+      if (loaded != null) {
+        loadedLabelFound = true;
+        addIniFile(files, loaded);
+        continue;
+      }
+      String additional = inAdditionalFiles ? line.trim() : getIniValue(line, ADDITIONAL_INI_FILES);
+      if (additional != null) {
+        // Each additional file is on its own line; a trailing comma means that one more follows.
+        inAdditionalFiles = additional.endsWith(",");
+        addIniFile(files, StringUtil.trimEnd(additional, ","));
+      }
+    }
+    if (!loadedLabelFound) {
+      throw new ExecutionException("Failed to parse php --ini output: " + output);
+    }
+    return files;
+  }
+
+  private static void addIniFile(@NotNull List<String> files, @NotNull String value) {
+    if (!value.isEmpty() && !NO_INI_FILES.equals(value)) {
+      files.add(value);
+    }
+  }
+
+  @Nullable
+  private static String getIniValue(@NotNull String line, @NotNull String label) {
+    int i = line.indexOf(label);
+    // Cuts from the end of the label, wherever it starts on the line.
+    return i >= 0 ? line.substring(i + label.length()).trim() : null;
   }
 
 
